Each button in the slider is exposed to accessibility services as one node that carries a selected flag, a tab role and a spoken state, but neither its title nor anything to act on. A screen reader user hears that a tab is selected without hearing which one, and the node offers no click action. A selected GRS chip can also be cleared by touch, and that has no accessible equivalent. Each button should announce its title, be activatable through accessibility services, and offer clearing while a GRS chip is selected. Touch behaviour must stay as it is.

The Box around each chip uses clearAndSetSemantics, and the comment above it states the consequence: the chip's own semantics are dropped and screen readers get only what the block sets. That block sets selected, role and stateDescription. It is a deliberate way to turn a chip with several inner parts into one stop, but everything the chip would have contributed has to be put back by hand, and only the selection part has been.

The first loss is the name. The chip draws its title as text, and that text node is cleared together with the rest. Take a link button whose title is "Deals" and whose filter entry is not selected. Under the present lines its node has selected = false, role = Role.Tab and a state text, and no contentDescription at all. The user learns that there is an unselected tab, but not that it is "Deals". In a row of such buttons, the nodes can sound identical.

The second loss is the action. The chip's click is registered inside the chip, so its OnClick semantics disappear with the clearing. Some services may fall back to a simulated tap in the middle of the node, which would probably hit the chip, but a service that looks for a click action on the node finds none. The title matters more to a listener, while the action matters more to switch and voice users, so both belong in the same piece of work.

The third loss affects only the GRS variant. CustomChipWithClearForGRS takes onClearSelection next to onClick, so a touch user has two operations on one chip. With one accessibility node, a click action can represent only one of them. The second fits Compose's customActions, which services list for the focused node. That keeps the single stop and still makes clearing reachable.

I consider replacing clearAndSetSemantics with semantics(mergeDescendants = true), so that title and click come up from the chip by themselves. That does not work well here. A clickable node is a merge boundary of its own, so the chip, and probably its clear control, would remain separate stops under the Box. The row would get longer to walk through, and the selected state would sit on a different node from the click. Keeping the explicit block and completing it is the smaller behavioural change.

The handlers are currently written inline as arguments of the chips, inside the content of the Box. The semantics block belongs to the modifier of that Box, so it cannot refer to them. I could construct ChipSelectionAction and the other actions a second time in the semantics block, but then touch and accessibility could drift apart whenever an argument changes. Instead I build onChipClick and onChipClear once, before the Box, and hand them to both the chip and the semantics.

onChipClick depends on the chip type. When isFromGRS is true it builds a ChipSelectionAction, otherwise a ChipItemClickAction. The remember keys stay the same as today: the eight values for the GRS click, and only item and onItemClick for the link click. The constructor arguments and their order are also unchanged. Moving the lambdas therefore changes where they are created, not when they are rebuilt or what a touch does. I declare the type as () -> Unit because the expected type no longer comes from the chip's parameter.

onChipClear I remember unconditionally, even for link buttons that never use it. The alternative is a nullable handler that exists only for GRS, but then the call to CustomChipWithClearForGRS needs a non-null assertion, since the compiler cannot derive non-nullness from isFromGRS. One unused remembered lambda per link item is a cheap price for avoiding that. ChipGrsRevertAction already receives isFromGRS as an argument, and I keep passing it.

The condition for offering the clear action needs care, because there is more than one source of selection. The selected flag comes from the filter entry through isChecked, while the look of the GRS chip follows item.isButtonSelected. I use isFromGRS && item.isButtonSelected, since the clear action should be available when the chip looks selected. The clear control inside the chip probably follows the same value, because isSelected receives it.

This has a visible edge case. If item.isButtonSelected is true while the filter entry says unselected, the node reports selected = false and still offers clearing. That disagreement already exists between the look and the spoken state today, and I do not try to settle it here. Changing which value drives the spoken state would be a separate decision. Offering the action to match the look at least gives everyone the same operations.

For a GRS button titled "Size" with item.isButtonSelected true, the present node has no name, no click and no custom action. With the new lines it has contentDescription "Size", an OnClick that runs ChipSelectionAction, and one custom action labelled "Clear selection" that runs ChipGrsRevertAction. With item.isButtonSelected false, the name and the click are the same, and customActions is not set. For the "Deals" link button, the node gets its title and an OnClick that runs ChipItemClickAction, and never a clear action.

The title can be used directly for contentDescription. The surrounding if requires !itemTitle.isNullOrEmpty(), and itemTitle is a local val, so it is a non-null String inside the lambda and never empty. I leave the click without a label, because stateDescription already tells the listener what a double tap does, and a second, differently worded hint would compete with it. A reader may still add its own generic hint, which I accept. Both actions return true to report that they were handled.

The rest is small. The semantics package needs imports for contentDescription, customActions, onClick and CustomAccessibilityAction. The comment above the Box says that only the selected flag, role and state are set, which stops being true, so it has to list the title and the actions as well. The file header and the description of invoke should mention that the accessibility actions use the chip's handlers. The constructor is untouched, so code that creates this class needs no adjustment.

A Compose UI test should place the content in a LazyRow and find the node by its title as contentDescription. For a link item it should perform SemanticsActions.OnClick and check the same outcome as a touch on the chip. For a GRS item it should check that exactly one custom action exists when isButtonSelected is true, that invoking it has the effect of the clear control, and that none exists when the value is false. A link item with isButtonSelected true should also have none, which pins down the isFromGRS half of the condition.

@@ -6,6 +6,7 @@
  * reads its selection state. It then wraps the chip in a Box that exposes a single tab node to
  * accessibility. The chip's click and clear handlers are remembered lambdas that build a fresh
  * ChipSelectionAction, ChipGrsRevertAction or ChipItemClickAction on each click and invoke it.
+ * The accessibility actions of the Box call the same handlers.
  */
 package com.eldalix.app.sdui.presentation.component.buttonslider
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
@@ -62,7 +67,9 @@
 ) {
     /**
      * Renders the button at index as a chip: a selectable filter chip with a clear action when
-     * isFromGRS, otherwise a link chip that reports clicks through ChipItemClickAction.
+     * isFromGRS, otherwise a link chip that reports clicks through ChipItemClickAction. The title,
+     * the click and, for a selected filter chip, the clear action are also exposed to
+     * accessibility services.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -84,9 +91,53 @@
             val itemUrl = item.url
             // Items without a title or a URL are not rendered
             if (!itemTitle.isNullOrEmpty() && !itemUrl.isNullOrEmpty()) {
+                // The chip and the semantics of the Box share these two handlers, so a touch and an
+                // accessibility action run the same code. The state holders themselves are passed,
+                // so an action reads their values when it runs, not when it is composed.
+                val onChipClick: () -> Unit = if (isFromGRS) {
+                    remember(
+                        filterItem, filterComponentModel, onSelectionChanged, item,
+                        onFilterExpanded, checkedState, onFilterApplied, categoryButtons
+                    ) {
+                        {
+                            ChipSelectionAction(
+                                filterItem, filterComponentModel, onSelectionChanged, item,
+                                checkedState, onFilterApplied, onFilterExpanded, categoryButtons
+                            ).invoke()
+                        }
+                    }
+                } else {
+                    // Reused across recompositions until item or onItemClick changes.
+                    remember(item, onItemClick) {
+                        {
+                            ChipItemClickAction(
+                                item, openAlertDialog, urlToOpen, onItemClick
+                            ).invoke()
+                        }
+                    }
+                }
+                // Only GRS chips use this handler. originalOrder is handed only to this clear
+                // action and not to the selection action.
+                val onChipClear: () -> Unit = remember(
+                    isFromGRS, filterItem, onSelectionChanged, item,
+                    categoryButtons, originalOrder, filterComponentModel, onFilterApplied
+                ) {
+                    {
+                        ChipGrsRevertAction(
+                            isFromGRS = isFromGRS,
+                            newSelection = filterItem,
+                            onSelectionChanged = onSelectionChanged,
+                            item = item,
+                            categoryButtons = categoryButtons,
+                            originalOrder = originalOrder,
+                            filterComponentModel = filterComponentModel,
+                            onFilterApplied = onFilterApplied
+                        ).invoke()
+                    }
+                }
                 // clearAndSetSemantics drops the chip's own semantics, so screen readers get only
-                // the selected flag, tab role and spoken state set here. focusable lets the whole
-                // Box take focus as one element.
+                // the title, selected flag, tab role, spoken state and actions set here. focusable
+                // lets the whole Box take focus as one element.
                 Box(
                     modifier = Modifier
                         .padding(start = dp_8)
@@ -97,6 +148,22 @@
                             // item.isButtonSelected, which drives the GRS chip's look.
                             selected = isChecked
                             role = Role.Tab
+                            // The chip's text is cleared as well, so the title is set here.
+                            contentDescription = itemTitle
+                            // No label, because the state text already says what a double tap does.
+                            onClick {
+                                onChipClick()
+                                true
+                            }
+                            // Follows the chip's look, so clearing is offered when it looks selected.
+                            if (isFromGRS && item.isButtonSelected) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction("Clear selection") {
+                                        onChipClear()
+                                        true
+                                    }
+                                )
+                            }
                             stateDescription = if (isChecked) {
                                 // The live ButtonComponentModel carries no icon (no button record
                                 // holds one), so the icon-description form of these two strings
@@ -116,59 +183,8 @@
                         CustomChipWithClearForGRS(
                             text = itemTitle ?: "",
                             isSelected = item.isButtonSelected,
-                            onClick = remember(
-                                filterItem,
-                                filterComponentModel,
-                                onSelectionChanged,
-                                item,
-                                onFilterExpanded,
-                                checkedState,
-                                onFilterApplied,
-                                categoryButtons
-                            ) {
-                                {
-                                    // The state holder itself is passed, so the action reads the
-                                    // list as it is when the chip is clicked, not when it is
-                                    // composed, and writes the reordered list back.
-                                    ChipSelectionAction(
-                                        filterItem,
-                                        filterComponentModel,
-                                        onSelectionChanged,
-                                        item,
-                                        checkedState,
-                                        onFilterApplied,
-                                        onFilterExpanded,
-                                        categoryButtons
-                                    ).invoke()
-                                }
-                            },
-                            onClearSelection = remember(
-                                isFromGRS,
-                                filterItem,
-                                onSelectionChanged,
-                                item,
-                                categoryButtons,
-                                originalOrder,
-                                filterComponentModel,
-                                onFilterApplied
-                            ) {
-                                {
-                                    // originalOrder is handed only to this clear action and not to
-                                    // the selection action. The remember keys above cause the
-                                    // lambda to be rebuilt when the filter entry, the item, the
-                                    // lists or the callbacks change.
-                                    ChipGrsRevertAction(
-                                        isFromGRS = isFromGRS,
-                                        newSelection = filterItem,
-                                        onSelectionChanged = onSelectionChanged,
-                                        item = item,
-                                        categoryButtons = categoryButtons,
-                                        originalOrder = originalOrder,
-                                        filterComponentModel = filterComponentModel,
-                                        onFilterApplied = onFilterApplied
-                                    ).invoke()
-                                }
-                            },
+                            onClick = onChipClick,
+                            onClearSelection = onChipClear,
                             shape = MaterialTheme.shapes.small.copy(
                                 topStart = CornerSize(dp_3),
                                 bottomStart = CornerSize(dp_3),
@@ -190,23 +206,8 @@
                                 backgroundColor = backgroundColor ?: PalletColor.yellow95
                             )
                         }
-                        // The click lambda is keyed only on item and onItemClick. It is reused
-                        // across recompositions until one of these changes, and each click builds
-                        // a new ChipItemClickAction.
                         CustomChip(
-                            onClick = remember(item, onItemClick) {
-                                {
-                                    // The dialog flag and URL holders are passed as state objects,
-                                    // not values, so the action receives the caller's shared
-                                    // holders.
-                                    ChipItemClickAction(
-                                        item,
-                                        openAlertDialog,
-                                        urlToOpen,
-                                        onItemClick
-                                    ).invoke()
-                                }
-                            },
+                            onClick = onChipClick,
                             shape = MaterialTheme.shapes.small.copy(
                                 topStart = CornerSize(dp_3),
                                 bottomStart = CornerSize(dp_3),
